Closing the question panel is fragile. The back key dismisses the dialog at once with no exit animation. A second tap on the backdrop or on submit while the panel is already sliding out starts another exit, jumps the panel back up and can deliver the question twice. Closing before the entrance has finished makes the panel and backdrop snap to their fully open state first. The status bar updates also assume a dialog exists and a Lollipop-or-newer device. Every way of closing should play one smooth exit from wherever the panel currently is.

The panel animates in through an AnimatorSet built in initViewData. That set slides flLayout's y from the screen height to 0 and drives a gray level from 255 to 121 into the status bar. Beside it, a separate view animation, an AlphaAnimation from 0 to 1, fades viewBackground. close() builds a second, independent set. It slides y from a hard-coded 0 to the screen height, runs the gray level from a hard-coded 121 back to 255, and starts another AlphaAnimation from 1 to 0. CloasMenuAnimationListener calls dismissAllowingStateLoss when that set ends. Nothing records that an entrance or an exit is running, so the two halves know nothing about each other.

Because of that, close() is unsafe in several situations. If it runs while the entrance is still going, the entrance set keeps writing y toward 0 while the exit set writes y from 0 toward the screen height. Take a screen height of 2000 and a backdrop tap when the panel is at y 1000. The panel jumps to 0, both sets then fight over the same property until the entrance ends, and the backdrop restarts at full opacity because the new AlphaAnimation begins at 1. Under the new lines, the entrance set is cancelled where it stands and the exit starts from y 1000 and from whatever alpha the backdrop has reached. The duration becomes 250 scaled by the remaining distance: (2000 − 1000) / 2000 gives 0.5, so the exit takes 125 ms and moves at the same speed as a full slide.

Repeated close requests are the second problem. Suppose the backdrop is tapped twice, 50 ms apart. Today that produces two exit sets, and the second one restarts y at 0, so the panel leaps back to the top. It also produces two dismissAllowingStateLoss calls. Tapping submit twice is worse, because onInputListener.onInput runs once per tap before each close(). A caller such as the billing questions screen, which registers a listener through setOnInputListener, would then receive the same question twice. With the change, a closing flag is set on the first request. Later close() calls return immediately, and the submit click returns before reading the text once the flag is set. Two taps give one exit and one onInput.

The back key is the third gap. The overridden dismiss() only covers callers of the fragment's dismiss(). Pressing back goes through the Dialog's own cancel path and never reaches close(), so the panel vanishes with no animation. This contradicts the header comment that every dismissal path animates. I can subclass Dialog and override onBackPressed, or set a key listener on the dialog returned by super.onCreateDialog. The key listener is the smaller change and keeps whatever dialog BaseDialogFragment builds. The listener consumes KEYCODE_BACK on both down and up so the default cancel never fires. On an up event that is not cancelled, it calls close(). It only closes when isCancelable() is true, so a caller that makes the fragment non-cancelable still cannot close it with back. This relies on BaseDialogFragment probably not installing its own key listener on that dialog. That still has to be checked, because setOnKeyListener would replace it.

The status bar updates have their own weaknesses. The entrance listener calls getDialog().getWindow().setStatusBarColor with no null check and no API check. The exit listener checks for a null dialog, but it too calls setStatusBarColor unconditionally. onCreateView carefully guards its own setStatusBarColor behind LOLLIPOP, yet both animators would fail on an older device. The entrance animator also keeps running if the dialog goes away early, and then getDialog() returns null. I am moving both updates into one private helper. It records the gray level, skips the frame when there is no dialog or window, and only writes the color on LOLLIPOP and above. The recorded level also gives the exit its true starting point. Today the exit assumes 121 even when the entrance was interrupted at, say, 200, which causes a visible jump in the status bar.

For the backdrop, I am switching from AlphaAnimation to ObjectAnimator on the "alpha" property and putting it inside the same AnimatorSet. There are two reasons. First, the current alpha of a view animation cannot be read back from the view, while a property animation leaves its value in getAlpha(), which is what an interrupted exit needs. Second, an AlphaAnimation without fillAfter springs back to the view's own alpha of 1 when it ends. That can flash the full backdrop for a frame before the delayed dismissal lands. A property animation leaves the alpha at 0. Putting the fade in the set also keeps it tied to the set's 250 ms duration instead of running on a parallel clock. After the switch nothing uses AlphaAnimation or Animation, so those imports go.

The entrance keeps its behaviour. It still slides from the screen height to 0 and runs gray 255 to 121 over 250 ms, and the backdrop still fades from 0 to 1. The set is now kept in a field so close() can cancel it. Cancelling an AnimatorSet leaves each child at its current value, which is exactly where the exit should start. The exit set is also kept in a field. An interrupted entrance does not get an end listener, so cancelling it triggers nothing else.

Lifecycle is the remaining edge case. Animators are not tied to the view, so an entrance still running when the view is destroyed would keep touching binding and the dialog. I am adding onDestroyView to cancel the entrance set. For the exit set, it first removes its listeners and then cancels it. Without removing the listeners, AnimatorSet.cancel would fire onAnimationEnd, which calls CloasMenuAnimationListener and a second dismissAllowingStateLoss while the fragment is already being torn down. In the normal path, the exit has already ended by the time the dismissal reaches onDestroyView, so the cancel does nothing.

The closing flag is reset in onCreateView, just before initViewData. That way a caller that shows the same instance again gets a working close on the fresh view, instead of a flag left over from the previous dismissal. Resetting it in onCreateView rather than onDestroyView keeps it true for the whole exit, including the stretch after the animation ends and before the fragment is actually removed. Taps in that window stay ignored.

Duration scaling needs a clamp. Closing in the same frame the entrance starts finds y already at the screen height, because starting the set writes the start value at once. The remaining fraction is then 0, the exit set runs with duration 0, ends on the next frame and dismisses. A y above the screen height or below 0 cannot come from these animators, but the fraction is clamped to the range 0 to 1 anyway. If the screen height were ever reported as 0 or less, the fraction falls back to 1 instead of dividing by zero.

The dismiss() override stays as it is. It still routes through close(). The real dismissal still comes from CloasMenuAnimationListener via dismissAllowingStateLoss, which does not come back through the override, so the comment there stays true. The header comment needs to say that the exit starts from the current position, that only the first close request counts, and that the back key is routed through close(). The comments inside initViewData and close() that describe the fade as a separate view animation, and the slide as always starting at 0, become false and are rewritten.

Nothing callers use changes. setOnInputListener, OnInputListener.onInput, close() and dismiss() keep their signatures. onInput is still called only with non-empty text before the panel starts closing, and the empty-text toast is untouched. The only differences a caller notices are that onInput fires at most once per opening and that back now animates.

An instrumented test should open the fragment, tap the backdrop twice quickly, and assert a single dismissal. It should also type a question, tap submit twice, and assert onInput ran once with that text. Pressing back should leave the dialog showing during the slide and dismissed after it, and should do nothing when the fragment is not cancelable. Calling close() midway through the entrance should show that flLayout's y never decreases during the exit.

@@ -2,10 +2,11 @@
  * Presents a panel where the user types a question, sliding it in from the bottom over a fading
  * backdrop while the status bar darkens. onCreateDialog sets the keyboard mode, then onCreateView
  * styles the window, inflates the binding, starts the entrance animation and wires the submit and
- * backdrop clicks. close() plays the reverse animation, and the dialog is only dismissed when the
- * slide ends, through CloasMenuAnimationListener. dismiss() is overridden to go through close(),
- * so every dismissal path animates. Submit hands non-empty text to OnInputListener and then
- * closes.
+ * backdrop clicks. close() plays the reverse animation from wherever the panel currently is, and
+ * the dialog is only dismissed when the slide ends, through CloasMenuAnimationListener. Only the
+ * first close request counts. dismiss() is overridden to go through close(), and the back key is
+ * routed there too, so every dismissal path animates. Submit hands non-empty text to
+ * OnInputListener and then closes.
  */
 package com.zalvarex.module.advance.dialog;
 
@@ -19,13 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +42,20 @@
      */
     OnInputListener onInputListener;
     AdvDialogFragmentInputBinding binding;
+
+    /**
+     * Entrance and exit sets currently owned by the panel; kept so one can stop the other.
+     */
+    AnimatorSet enterAnimatorSet;
+    AnimatorSet closeAnimatorSet;
+    /**
+     * Set once the exit animation has started, so further close requests are ignored.
+     */
+    boolean closing;
+    /**
+     * Gray level last written to the status bar; the exit color change starts from it.
+     */
+    int statusBarGray = 255;
 
     /**
      * Attached to the closing animation set; only the end event does anything.
@@ -76,6 +90,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         //修改键盘模式
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key would otherwise cancel the dialog directly and skip the exit animation; it
+        // is consumed here and routed through close() once the key is released.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCancelable()) {
+                close();
+            }
+            return true;
+        });
 
         return dialog;
     }
@@ -94,6 +119,8 @@
         // A transparent window background leaves only the layout's backdrop and panel visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.adv_dialog_fragment_input, container, false);
+        // A fresh view starts a fresh open/close cycle, even when the same instance is shown again.
+        closing = false;
         initViewData();
         initListener();
         return binding.getRoot();
@@ -103,33 +130,31 @@
         // The screen height is the start y, so the panel begins just below the visible screen.
         int height = DensityUtil.getScreenHeight(getActivity());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to its children, so the slide and the color change both take
-        // 250 ms, matching the separate 250 ms fade.
-        animatorSet.setDuration(250);
-        Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(250);
+        enterAnimatorSet = new AnimatorSet();
+        // The set's duration applies to its children, so the slide, the color change and the
+        // backdrop fade all take 250 ms and stay in step.
+        enterAnimatorSet.setDuration(250);
         // Animates a gray level from 255 (white) to 121, which becomes the status bar color rgb(c,
         // c, c) on each frame.
         ValueAnimator colorAnim = ValueAnimator.ofInt(255, 121).setDuration(250);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                getDialog().getWindow().setStatusBarColor(Color.rgb(color, color, color));
-            }
-        });
-
-        // play().with() runs the slide and the color change together; the backdrop fade runs as a
-        // view animation alongside them.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "y", height, 0)).with(colorAnim);
-        animatorSet.start();
-        binding.viewBackground.startAnimation(alphaAnimation);
+        colorAnim.addUpdateListener(animation -> setStatusBarGray((Integer) animation.getAnimatedValue()));
+
+        // play().with() runs the slide, the color change and the backdrop fade together. The fade
+        // is a property animation so its current alpha can be read when the panel is closed before
+        // the entrance has finished.
+        enterAnimatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "y", height, 0))
+                .with(colorAnim)
+                .with(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 0f, 1f));
+        enterAnimatorSet.start();
 
     }
 
     private void initListener() {
         binding.btnSubmit.setOnClickListener(v -> {
+            // Once the panel is on its way out, a further tap must not hand the text over again.
+            if (closing) {
+                return;
+            }
             String question = binding.etQuestions.getText().toString();
 
             // Empty text shows a toast and keeps the panel open; whitespace-only text is not empty
@@ -153,36 +178,74 @@
     }
 
     public void close() {
+        // A second request while the exit is running (double tap, back key during the slide)
+        // would stack another slide and another dismissal, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Closing during the entrance stops it where it is, so the two sets never fight over the
+        // same properties.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+
         int height = DensityUtil.getScreenHeight(getActivity());
-
-        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(250);
-        binding.viewBackground.startAnimation(alphaAnimation);
-        ValueAnimator colorAnim = ValueAnimator.ofInt(121, 255).setDuration(250);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                Dialog dialog = getDialog();
-                // An update can arrive when the fragment no longer has a dialog, so the frame is
-                // skipped.
-                if (dialog == null) {
-                    return;
-                }
-                dialog.getWindow().setStatusBarColor(Color.rgb(color, color, color));
-            }
-        });
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        // The slide always starts from y 0 and ends at the screen height, moving the panel fully
-        // off screen before the end listener dismisses.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "y", 0, height)).with(colorAnim);
-
-        animatorSet.addListener(CloasMenuAnimationListener);
-        animatorSet.start();
-
+        // The exit starts from where the panel, backdrop and status bar are right now. A panel that
+        // is only part of the way in travels a shorter distance, so the time is scaled to keep the
+        // speed of a full 250 ms slide.
+        float startY = binding.flLayout.getY();
+        float startAlpha = binding.viewBackground.getAlpha();
+        float remaining = height > 0 ? (height - startY) / height : 1f;
+        remaining = Math.max(0f, Math.min(1f, remaining));
+
+        ValueAnimator colorAnim = ValueAnimator.ofInt(statusBarGray, 255);
+        colorAnim.addUpdateListener(animation -> setStatusBarGray((Integer) animation.getAnimatedValue()));
+
+        closeAnimatorSet = new AnimatorSet();
+        closeAnimatorSet.setDuration((long) (250 * remaining));
+        // The slide ends at the screen height, moving the panel fully off screen before the end
+        // listener dismisses; the backdrop stays at alpha 0 instead of springing back.
+        closeAnimatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "y", startY, height))
+                .with(colorAnim)
+                .with(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", startAlpha, 0f));
+
+        closeAnimatorSet.addListener(CloasMenuAnimationListener);
+        closeAnimatorSet.start();
+    }
+
+    /**
+     * Writes rgb(gray, gray, gray) to the dialog's status bar and remembers the level. An update
+     * can arrive when the fragment no longer has a dialog, or on a version without a settable
+     * status bar color; such frames are skipped.
+     */
+    private void setStatusBarGray(int gray) {
+        statusBarGray = gray;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().setStatusBarColor(Color.rgb(gray, gray, gray));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Animators outlive the view. The exit listener is dropped first so that cancelling does
+        // not trigger a second dismissal while the fragment is going away.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        if (closeAnimatorSet != null) {
+            closeAnimatorSet.removeAllListeners();
+            closeAnimatorSet.cancel();
+            closeAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
